The conditional formatting properties say which values they accept and what a format name depends on, but code that has collected a format name, fields and a format cannot ask these definitions which of them are still missing or unacceptable. It should be possible to get the names of the properties that must be asked for again, so the agent can request just those instead of starting over. The registered rules themselves must stay as they are.

The class describes each property by a constructor call inside the static block, and only the first two also get settings through setters. The format name gets the expression "^.{1,240}$", is required for both add and update, and lists the fields and format properties as its dependencies. The fields property gets its own expression for link names and is marked as an array. Both expressions exist only as literals in the setter calls, so nothing here can apply them to a value that has been collected. LLMProperty probably does some checking of its own, but that has to be confirmed, and these lines offer no answer about the three values taken together.

I want one static method here that takes the format name, the fields and the format, and returns the property names that need another request. The knowledge belongs beside the registrations, since a caller would otherwise have to copy the expressions and the dependency rule. I considered walking PROPERTIES and reading the settings back, but that relies on accessors of LLMProperty that I would have to check first. Typed parameters also avoid guessing how an array arrives in a loosely typed map. A null argument simply means the value has not been supplied.

To keep a single source for each rule, both expressions become compiled Pattern constants, and the setters receive the result of pattern(). That returns exactly the string that was compiled, so the registered text does not change. The constants have to stand above the static block, because static initialisers run in source order and the block now reads them. Putting them directly after the map satisfies that.

Take the name "Overdue", the fields "sales_total" and "total_", and no format. At present the class can only hold the rules, and the caller has to work out for itself what is wrong. With the method, the name passes, "total_" fails because a link name must end in a letter or digit, and the format is absent, so the result holds the FIELDS and FORMAT names in that order. With only "sales_total" in the fields and a non-empty format, the result is an empty list.

Several edges need a decision. An empty field collection counts as missing, and a null entry inside it is rejected instead of causing an exception. One bad link name puts the whole fields property on the list once, since the property is what gets asked for again. I use matches() because find() would let a name with a trailing newline through, which contradicts the existing comment. A name made only of spaces still passes, as the present expression allows it, and tightening that would alter the registered rule. The format has no expression set where it is registered, so only null and empty are reported. The condition is left out of the check.

Tests should pin down the empty result for good input, all three names in order when everything is null, and the mixed case above. They should also cover names of 240 and 241 characters, a name ending in a newline, and a field list containing null. A last check should confirm that the strings given to the two setters equal the present literals.

@@ -9,7 +9,11 @@
 
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConditionalFormattingProperty extends LLMProperty<ConditionalFormattingProperty> {
 
@@ -24,11 +28,34 @@
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+	// Read by the static block below, so these have to stay above it.
+	private static final Pattern FORMAT_NAME_PATTERN = Pattern.compile("^.{1,240}$");
+	private static final Pattern FIELD_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+
+	/**
+	 * Returns the names of the properties that have to be asked for again: the format name, the
+	 * fields and the format when they are absent, and the first two also when a value does not
+	 * match its pattern. The list is empty when all three can be used. The condition is not checked.
+	 */
+	public static List<String> findPropertiesToAskAgain(String formatName, Collection<String> fields, String format) {
+		List<String> names = new ArrayList<>();
+		if(formatName == null || !FORMAT_NAME_PATTERN.matcher(formatName).matches()) {
+			names.add(ConditionalFormattingPropertyConstants.FORMAT_NAME);
+		}
+		if(fields == null || fields.isEmpty() || !fields.stream().allMatch(field -> field != null && FIELD_PATTERN.matcher(field).matches())) {
+			names.add(ConditionalFormattingPropertyConstants.FIELDS);
+		}
+		if(format == null || format.isEmpty()) {
+			names.add(ConditionalFormattingPropertyConstants.FORMAT);
+		}
+		return names;
+	}
+
 	static{
 		ConditionalFormattingProperty formatName = new ConditionalFormattingProperty(ConditionalFormattingPropertyConstants.FORMAT_NAME, String.class, null, ConditionalFormattingPropertyConstants.FORMAT_NAME_DESCRIPTION);
 		// Allows 1 to 240 characters. Java's '.' does not match line breaks by default, so a name
 		// that contains a newline fails.
-		formatName.setAllowedValuesRegex("^.{1,240}$");
+		formatName.setAllowedValuesRegex(FORMAT_NAME_PATTERN.pattern());
 		formatName.setRequiredForAdd(true);
 		formatName.setRequiredForUpdate(true);
 		formatName.setDependencies(new String[] {ConditionalFormattingPropertyConstants.FIELDS, ConditionalFormattingPropertyConstants.FORMAT});
@@ -38,7 +65,7 @@
 		ConditionalFormattingProperty fields = new ConditionalFormattingProperty(ConditionalFormattingPropertyConstants.FIELDS, String.class, null, ConditionalFormattingPropertyConstants.FIELDS_DESCRIPTION);
 		// Allows 2 to 50 characters, starting with a letter and ending with a letter or digit.
 		// "sales_total" passes; "a" and "total_" fail.
-		fields.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+		fields.setAllowedValuesRegex(FIELD_PATTERN.pattern());
 		fields.setIsArray(true);
 
 		new ConditionalFormattingProperty(ConditionalFormattingPropertyConstants.FORMAT, String.class, null, ConditionalFormattingPropertyConstants.FORMAT_DESCRIPTION);
